The item list content can only draw each menu item once: a row index at or past the end of the list throws, so a screen cannot show the menu as an endless strip that keeps scrolling past the last item. Please add an opt-in way to have the list start over beyond either end. A caller using it also needs to learn from the content object how many rows to lay out and which row to show first, so that there is room to scroll both ways. An empty list must offer no rows. Existing callers must see no difference.

The drawing branch picks its item with a bare items[index], so a row number is also a position in the list. That is right for a menu that ends, but it leaves no way to show one that goes round. With three items, rows 0, 1 and 2 draw and row 3 throws, as the comment on items already says: an index outside the list throws rather than drawing nothing.

A caller could try to get round this by passing a longer list made of copies, but that only moves the end further away and holds entries that carry no new information. Wrapping the whole function to rewrite the index is possible too, yet every such caller would then have to forward the scope, the composer and the change bits correctly for the sake of one line of arithmetic. The step from row to item is this class's own job, so the choice belongs here.

I add a constructor parameter, repeating, in last place with a default of false. Kotlin code that passes the owner, the NavController and the items compiles as before and takes the plain lookup. The value lands in a field assigned in init next to the other three, which keeps the object as fixed after construction as it is now. The comment on init counts its fields, so that count goes from three to four.

The lookup moves into a small private function, itemAt. When the list repeats it reads items[index.mod(items.size)], and otherwise it reads items[index] exactly as today. I use mod rather than the remainder operator because the two differ below zero: with three items, -1 % 3 is -1, which would still throw, while (-1).mod(3) is 2, the last item. A list that repeats past one end should repeat past the other as well.

Take three items and row 4. Under the present lines items[4] throws. With repeating set, 4.mod(3) is 1, so the second item is drawn, the same one as for row 1. Without repeating, row 4 still reaches items[4] and still throws. Row 1 gives the second item in every case, so switching the option on does not disturb the rows that already work.

The empty list needs care, because taking a modulus by a size of 0 raises an arithmetic exception, a confusing way to learn that there is nothing to draw. I therefore treat a list as repeating only when the option is set and the list has at least one entry. An empty list falls through to the plain lookup and fails there with the ordinary index error, whether or not the option is on. Keeping that condition in one private function means the lookup and the two values offered to callers cannot disagree about it.

Wrapping the index is not enough on its own, since whoever lays out the rows has to say how many there are. If each caller kept using items.size, nothing would ever scroll past the end, and if each invented its own large number, some would forget the empty case. So I expose rowCount, which is items.size normally and Int.MAX_VALUE for a repeating list with entries. For an empty list it is 0 either way, which keeps a caller that follows it from ever asking for a row.

A list opened at row 0 can only be scrolled forwards, because no rows come before it. startRow answers that: it takes half of rowCount and steps back to the nearest multiple of the list size, so that the first item is the one shown. Half of Int.MAX_VALUE is 1073741823. With four items the remainder is 3, so startRow is 1073741820, and that row modulo 4 is 0. With three items there is no remainder and the row is 1073741823 itself. When nothing repeats, startRow is 0, which is the natural beginning.

I leave the rest of the drawing branch alone. The item is still held in the same local, and the modifier after it does not depend on the row, so only the source of the item changes. One thing remains for callers that opt in: if they give rows keys derived from the item, those keys probably have to include the row number as well, because the same item now appears in many rows. That only concerns code that turns the option on.

Tests should pin the default first: three items, row 2 draws the last one, row 3 throws, rowCount is 3 and startRow is 0. With the option on, rows 3 and -1 should draw the first and last items, rowCount should be Int.MAX_VALUE, and startRow should be a multiple of the size for a few sizes, including 1. An empty repeating list should report 0 for both values and still throw an index error if a row is asked for anyway.

@@ -3,6 +3,8 @@
  * and index, then calls v() when the masked bits equal 146 and composer.t() is true. Otherwise it
  * builds the wrapping node, passes the item, NavController and owner to ActivityItem, and ends
  * with E, F, E, E. The fields come from the constructor through init and do not change afterwards.
+ * With repeating set, the list starts over beyond either end; rowCount and startRow tell the caller
+ * how many rows to lay out and which one to show first.
  */
 package app.ui
 
@@ -16,15 +18,43 @@
 class ItemListContentB(
     owner: c5_2,
     viewModel: NavController,
-    items: List<MenuItem>
+    items: List<MenuItem>,
+    repeating: Boolean = false
 ) : (j4.b_2, Int, c5.k, Int) -> Unit {
     /**
-     * Indexed directly in invoke. An index outside 0 until items.size throws rather than drawing
-     * nothing.
+     * Read through itemAt in invoke. Unless repeating is set, an index outside 0 until items.size
+     * throws rather than drawing nothing.
      */
     val items: List<MenuItem>
     val viewModel: NavController
     val owner: c5_2
+
+    /**
+     * When true, rows beyond either end of items start the list over instead of throwing. An empty
+     * list has nothing to repeat, so any index into it still throws.
+     */
+    val repeating: Boolean
+
+    /**
+     * The number of rows a caller should lay out: the size of items, or Int.MAX_VALUE when a list
+     * with entries repeats.
+     */
+    val rowCount: Int
+        get() = if (repeats()) Int.MAX_VALUE else items.size
+
+    /**
+     * The row a caller should show first. It always draws the first item. For a repeating list it
+     * lies near the middle of rowCount, which leaves room to scroll both ways.
+     */
+    val startRow: Int
+        get() {
+            if (!repeats()) {
+                return 0
+            }
+            val middle = rowCount / 2
+            return middle - middle % items.size
+        }
+
     override fun invoke(
         scope: j4.b_2,
         index: Int,
@@ -45,7 +75,8 @@
         if ((changed and 731) == 146 && composer.t()) {
             composer.v()
         } else {
-            val MenuItem: MenuItem = items[index]
+            // In a repeating list, rows one list length apart draw the same item.
+            val MenuItem: MenuItem = itemAt(index)
             // Column wrapping the item
             val modifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.e_2.a_2.b, 1.0f)
             composer.f(-483455358)
@@ -83,11 +114,24 @@
     }
 
     /**
-     * All three fields are assigned once here, and every drawing call reads them.
+     * False for an empty list even when repeating is set, so nothing divides by a size of 0.
+     */
+    private fun repeats(): Boolean = repeating && items.isNotEmpty()
+
+    /**
+     * The item drawn for a row. mod with a positive size is never negative, so with three repeating
+     * items row 3 draws position 0 and row -1 draws position 2.
+     */
+    private fun itemAt(index: Int): MenuItem =
+        if (repeats()) items[index.mod(items.size)] else items[index]
+
+    /**
+     * All four fields are assigned once here, and every drawing call reads them.
      */
     init {
         this.items = items
         this.viewModel = viewModel
         this.owner = owner
+        this.repeating = repeating
     }
 }
